ContactsActivity repeats the same logic in several places, which makes it hard to change safely. The four optional detail fields (phone, website, email, address) are each shown or hidden by their own copy of the same block. The three tappable detail fields each get their own anonymous click listener. "Load this contact's children and put the contact in front" is written out both when the screen opens and when a row is tapped. The plain-row layout is also inflated in two identical switch branches. Collapse these copies so each rule exists once, with no change to what users see or to what the tests observe.

The activity builds its list in two places. In onCreate it reads the "CONTACT_ID" extra, fetches the parent with getContact, fetches the children with getContacts and inserts the parent at index 0. In ViewHolderNormal.onClick it takes the tapped contact from the adapter, fetches children with getContacts(getItemId()) and again inserts the contact at index 0. The rule behind that insert, that position 0 must hold the header for getItemViewType to draw it as details, is documented only at the onCreate copy. The two copies could drift apart, for example if one of them started copying the list first. I want a single private static loader in the activity that takes a context, the parent and the parent's id, calls getContacts, inserts the parent in front and returns the list.

The loader takes the id as a separate argument and does not read it from parent.getId(). Both call sites pass an id today. onCreate passes initialId, which can be 0 when the extra is missing. onClick passes getItemId(), which with stable ids is the contact id of that row. Deriving the id from the parent object would change which id reaches getContacts whenever the two differ. In onCreate that could happen if getContact(0) returns a contact whose own id is not 0. Passing the id explicitly keeps each call site's current argument. The order of the database calls in onCreate also stays the same: getContact runs first, then getContacts inside the loader.

The nested ViewHolderNormal is a static class inside the static ContactsAdapter, and both sit inside the activity. It can call a private static method of the outer class by its simple name. So the loader can stay private and nothing new becomes public. getInstance already takes whatever view.getContext() returns and also the activity itself, so a Context parameter works for both callers. getContacts is called with a Long in onCreate and a long in onClick. A long parameter therefore works, through boxing or unboxing, whichever signature the helper actually declares. initialId comes from getLongExtra and is never null, so unboxing it is safe.

onBindViewHolder has the largest copy. It calls mItems.get(position) many times and repeats the same seven-line block for phone, website, email and address. Each block checks isEmpty, sets the view VISIBLE and writes the text, or sets it GONE and clears the text. I will read the contact once into a local and move the show-or-hide rule into a private static helper that takes the TextView and the value. The comment about resetting recycled holders and about getters that must not return null moves onto that helper, where it stays true. Each optional-field getter is now called once per bind instead of twice when its value is non-empty, which only matters if a getter has side effects, and these look like plain accessors.

For example, take a detail row whose contact has phone "2101234567", an empty website, email "info@example.org" and an empty address. Today the phone view ends up VISIBLE with "2101234567", the website GONE with "", the email VISIBLE with "info@example.org" and the address GONE with "". With the helper, the same four calls produce exactly those visibility and text pairs, in the same field order. A level-2 contact still gets its title through the contact_keeper_title format, and other detail rows still get the bare description.

onCreateViewHolder has the TYPE_NORMAL branch and the default branch doing the identical inflate of row_contact and building a ViewHolderNormal. Letting TYPE_NORMAL fall through into default gives one copy. The comment above the switch still holds, because any view type other than the two constants still gets the plain row layout. TYPE_DETAILS is unchanged.

In ViewHolderDetails the constructor creates three anonymous listeners. Each one reads its own TextView's text and hands it to a start method. I will have the holder implement View.OnClickListener, register itself on the three TextViews and dispatch in one onClick by comparing the clicked view with the fields. The clicked view is the TextView itself, so casting it and reading getText at click time gives the same string the anonymous listeners read. The comment about acting on whatever the last bind wrote stays accurate. The address view gets no listener, as today. Implementing an extra interface does not break any existing use of the holder type.

I considered folding startCallActivity, startWebActivity and startEmailActivity into one helper that builds an intent and catches ActivityNotFoundException. The catch blocks differ, though. The dial path swallows the exception silently, while web and email log it under TAG. A shared helper would either add a log line to the dial path or need a flag to suppress it, and neither is a simplification that leaves behaviour alone. So the three start methods stay exactly as they are, and only the listener wiring is unified.

I also looked at the isInitial handling in onOptionsItemSelected. There the activity calls swapItems and then sets isInitial back to true. That is a small awkwardness, but isInitial is a public field and swapItems a public method, and the activity test drives this through the home item. I am leaving that path as it is rather than reshaping the adapter's public surface in a duplication cleanup.

Now an example of a tap. Take a list of [parent, A, B] where A has id 7 and level 1 and sits at position 1. Today, tapping A reads mItems.get(1), calls getContacts(7), inserts A at index 0 and passes the result to swapItems, which sets isInitial to false. With the loader, the same parent and the same id 7 go in, getContacts(7) runs, A is inserted at index 0 and swapItems receives the identical list. If getContacts(7) returns [C, D], the adapter shows [A, C, D] in both versions, with A drawn as the details header.

One edge case carries over unchanged. The loader still mutates whatever list getContacts returns. If that list were ever immutable, add would throw just as it does today. The note about mutability moves onto the loader so it sits next to the add. A null parent from getContact would also still be inserted at 0 and fail later in binding, exactly as now. I am not changing that here.

Nothing outside the class needs to change. The launcher in the categories fragment only builds an intent for the activity with the extra. The activity test taps rows and sends the home menu item through onOptionsItemSelected. Neither touches the pieces being merged, and no public name is renamed or removed. ContactsAdapter, swapItems, isInitial, the two holder classes and their public fields all keep their names and types.

A test should pin down the behaviour these merges could disturb. Opening the activity with a contact id should show that contact at position 0 as a details row, followed by its children. Tapping a level-1 row should show that contact followed by its own children, and home should then restore the first list. A detail row with an empty field should have that view GONE with empty text. Tapping a phone, website or email view should start ACTION_DIAL with a tel: URI, ACTION_VIEW with an http-prefixed URI when the scheme is missing, and ACTION_SENDTO with a mailto: URI.

The result is a file with one list loader, one field binder, one plain-row inflation branch and one detail click dispatcher. Each replaces a set of near-identical copies, and every path produces the same rows, visibilities and intents as before.

@@ -68,10 +68,8 @@
         // A missing extra yields 0, which is passed unchanged to both database lookups below.
         Long initialId = getIntent().getLongExtra("CONTACT_ID", 0);
         Contact parent = SHDatabaseHelper.getInstance(this).getContact(initialId);
-        mInitialItems = SHDatabaseHelper.getInstance(this).getContacts(initialId);
-        // The parent goes to position 0 so that getItemViewType draws it as the details header;
-        // the list returned by getContacts must be mutable for this add to work.
-        mInitialItems.add(0, parent);
+        // The parent goes to position 0 so that getItemViewType draws it as the details header.
+        mInitialItems = loadContactList(this, parent, initialId);
 
         // The application context is used by the adapter only to format strings while binding.
         mContactsAdapter = new ContactsAdapter(getApplicationContext(), mInitialItems);
@@ -98,6 +96,17 @@
     }
 
     /**
+     * Loads the children of the contact with the given id and puts parent in front of them, so
+     * that getItemViewType draws it as the details header. The list returned by getContacts must
+     * be mutable for this add to work.
+     */
+    private static List<Contact> loadContactList(Context context, Contact parent, long parentId) {
+        List<Contact> items = SHDatabaseHelper.getInstance(context).getContacts(parentId);
+        items.add(0, parent);
+        return items;
+    }
+
+    /**
      * The adapter class that is operating during the lifetime of the containing
      * activity.
      */
@@ -138,9 +147,6 @@
                     vh = new ViewHolderDetails(viewContact);
                     break;
                 case TYPE_NORMAL:
-                    viewContact = inflater.inflate(R.layout.row_contact, parent, false);
-                    vh = new ViewHolderNormal(this, viewContact);
-                    break;
                 default:
                     viewContact = inflater.inflate(R.layout.row_contact, parent, false);
                     vh = new ViewHolderNormal(this, viewContact);
@@ -151,6 +157,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Contact contact = mItems.get(position);
             // Binding branches on the holder's type, which getItemViewType chose from the position
             // and the contact level.
             switch (holder.getItemViewType()) {
@@ -159,52 +166,37 @@
                     // Level-2 contacts have their description inserted into the
                     // contact_keeper_title format string; other detail rows show the description
                     // bare.
-                    if (mItems.get(position).getLevel() == 2) {
-                        vhd.txtContactTitle.setText(mContext.getString(R.string.contact_keeper_title, mItems.get(position).getDescription()));
+                    if (contact.getLevel() == 2) {
+                        vhd.txtContactTitle.setText(mContext.getString(R.string.contact_keeper_title, contact.getDescription()));
                     } else {
-                        vhd.txtContactTitle.setText(mItems.get(position).getDescription());
+                        vhd.txtContactTitle.setText(contact.getDescription());
                     }
 
-                    // Each optional field is shown only when non-empty and is otherwise hidden
-                    // with GONE. Its text is also reset, so a recycled holder keeps no value from
-                    // an earlier contact. The getters must not return null, or isEmpty throws.
-                    if (!mItems.get(position).getPhone().isEmpty()) {
-                        vhd.txtContactPhone.setVisibility(View.VISIBLE);
-                        vhd.txtContactPhone.setText(mItems.get(position).getPhone());
-                    } else {
-                        vhd.txtContactPhone.setVisibility(View.GONE);
-                        vhd.txtContactPhone.setText("");
-                    }
-
-                    if (!mItems.get(position).getWebsite().isEmpty()) {
-                        vhd.txtContactWebsite.setVisibility(View.VISIBLE);
-                        vhd.txtContactWebsite.setText(mItems.get(position).getWebsite());
-                    } else {
-                        vhd.txtContactWebsite.setVisibility(View.GONE);
-                        vhd.txtContactWebsite.setText("");
-                    }
-
-                    if (!mItems.get(position).getEmail().isEmpty()) {
-                        vhd.txtContactEmail.setVisibility(View.VISIBLE);
-                        vhd.txtContactEmail.setText(mItems.get(position).getEmail());
-                    } else {
-                        vhd.txtContactEmail.setVisibility(View.GONE);
-                        vhd.txtContactEmail.setText("");
-                    }
-
-                    if (!mItems.get(position).getAddress().isEmpty()) {
-                        vhd.txtAddress.setVisibility(View.VISIBLE);
-                        vhd.txtAddress.setText(mItems.get(position).getAddress());
-                    } else {
-                        vhd.txtAddress.setVisibility(View.GONE);
-                        vhd.txtAddress.setText("");
-                    }
+                    bindOptionalField(vhd.txtContactPhone, contact.getPhone());
+                    bindOptionalField(vhd.txtContactWebsite, contact.getWebsite());
+                    bindOptionalField(vhd.txtContactEmail, contact.getEmail());
+                    bindOptionalField(vhd.txtAddress, contact.getAddress());
                     break;
 
                 case TYPE_NORMAL:
                     ViewHolderNormal vhn = (ViewHolderNormal) holder;
-                    vhn.txtContactInRowTitle.setText(mItems.get(position).getDescription());
+                    vhn.txtContactInRowTitle.setText(contact.getDescription());
                     break;
+            }
+        }
+
+        /**
+         * Shows an optional field only when its value is non-empty and otherwise hides it with
+         * GONE. The text is also reset, so a recycled holder keeps no value from an earlier
+         * contact. The value must not be null, or isEmpty throws.
+         */
+        private static void bindOptionalField(TextView field, String value) {
+            if (!value.isEmpty()) {
+                field.setVisibility(View.VISIBLE);
+                field.setText(value);
+            } else {
+                field.setVisibility(View.GONE);
+                field.setText("");
             }
         }
 
@@ -243,7 +235,7 @@
         /**
          * Each row of this type represents part of the details of a contact.
          */
-        public static class ViewHolderDetails extends RecyclerView.ViewHolder {
+        public static class ViewHolderDetails extends RecyclerView.ViewHolder implements View.OnClickListener {
             public LinearLayout layoutContainer;
             public TextView txtContactTitle;
             public TextView txtContactPhone;
@@ -258,32 +250,27 @@
                 txtContactTitle = itemView.findViewById(R.id.txt_contact_title);
 
                 txtContactPhone = itemView.findViewById(R.id.txt_contact_phone);
-                // The click listeners read the TextView text at click time, so they act on
-                // whatever the last bind wrote into the row.
-                txtContactPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startCallActivity(view, txtContactPhone.getText().toString());
-                    }
-                });
-
                 txtContactWebsite = itemView.findViewById(R.id.txt_contact_website);
-                txtContactWebsite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startWebActivity(view, txtContactWebsite.getText().toString());
-                    }
-                });
-
                 txtContactEmail = itemView.findViewById(R.id.txt_contact_email);
-                txtContactEmail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startEmailActivity(view, txtContactEmail.getText().toString());
-                    }
-                });
-
                 txtAddress = itemView.findViewById(R.id.txt_contact_address);
+
+                txtContactPhone.setOnClickListener(this);
+                txtContactWebsite.setOnClickListener(this);
+                txtContactEmail.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The TextView text is read at click time, so the action uses whatever the last
+                // bind wrote into the row.
+                String text = ((TextView) view).getText().toString();
+                if (view == txtContactPhone) {
+                    startCallActivity(view, text);
+                } else if (view == txtContactWebsite) {
+                    startWebActivity(view, text);
+                } else if (view == txtContactEmail) {
+                    startEmailActivity(view, text);
+                }
             }
 
             /**
@@ -359,10 +346,9 @@
             public void onClick(View view) {
                 // The tapped contact is found by adapter position and becomes the header of the
                 // new list. Its children are looked up through getItemId, which with stable ids is
-                // the adapter's contact id for this row.
+                // the adapter's contact id for this row, and the contact is put in front of them.
                 Contact parent = refAdapter.get().mItems.get(getAdapterPosition());
-                List<Contact> newItems = SHDatabaseHelper.getInstance(view.getContext()).getContacts(getItemId());
-                newItems.add(0, parent);
+                List<Contact> newItems = loadContactList(view.getContext(), parent, getItemId());
                 // swapItems marks the adapter as drilled down, so the next Up press returns to the
                 // initial list.
                 refAdapter.get().swapItems(newItems);
